The info tab fails silently. If the first load fails, because there is no network, the server reports an error or the answer has no entries, the spinner stops over an empty list and nothing tells the user why or what to do. An empty result is not explained either. If the user swipes during a slow load, two answers race and the older one can overwrite the newer. When the tab's view is rebuilt, the list starts blank until the query returns. Users should always learn what happened, and the list should show the newest answer.

Today loadInfoList sends the query and maps the answer in onResponse. It then posts adapter.F(data) and setRefreshing(false) to the main thread. Every failure path does the same single thing: the catch block and onFailure both post setRefreshing(false) and nothing else. So a null response.data() becomes a NullPointerException that the catch swallows. A network failure and a server error end the same way. On a list that is still empty, all three look exactly like a successful load that happened to return nothing. On the very first load that means a blank list with no hint that a swipe might help.

There is also an ordering gap. onRefresh calls loadInfoList again without any check on whether a load is still running. The initial load is started in onViewCreated with the spinner already on, so a user who swipes while it is slow has two queries in flight. Whichever answer arrives last wins adapter.F. Nothing guarantees that is the answer to the latest query.

The fragment is added as a tab. The main activity registers it with tabHost.addTab under "infos". The tab host probably tears down and recreates the fragment's view when the user switches tabs, which runs onViewCreated again. Each time, a fresh adapter starts empty and a new query runs, so the tab flashes blank even though the fragment already fetched the entries once.

I want one place that ends every load. So I am introducing finishLoad(serial, data, failure), which runs only on the main thread. Every branch of the callback posts to it instead of posting its own lambda. When data is non-null it is a success: finishLoad stores it, passes it to adapter.F, and then stops the spinner, the same order as now. Otherwise failure carries a short reason and the rows already shown stay. The three posting sites in the callback become one-line calls, and the differences between cases live in the reasons they pass.

For the race I am keeping a counter, requestSerial. loadInfoList increments it and captures the value as serial. finishLoad returns at once when its serial no longer equals requestSerial. Both loadInfoList callers, onViewCreated and the refresh listener, run on the main thread, and finishLoad does too, so the counter needs no locking. A dropped stale answer also skips setRefreshing(false). That is right, because the newer load is still running and its own finishLoad will stop the spinner. The code hints at another option: cancelling the earlier ApolloCall. I prefer the counter. The file never keeps the call object, and cancelling depends on the client honouring it before the callback fires. The counter is decided entirely here and covers an answer already on its way to the main thread.

The failure reasons come from what the callback can tell apart. onFailure checks whether the exception is an ApolloNetworkException and then suggests checking the connection. Any other exception gets a generic "the request failed". In onResponse, a null data() or a null getInfos() now leads to an explicit failure instead of a swallowed exception. The reason depends on response.hasErrors(): either the server reported an error, or it sent no entries. Anything else that throws during mapping still ends in the catch, now with "the answer could not be read". The mapping loop itself is unchanged: title, date, source and link are copied exactly as before.

The message also depends on what the list already holds. If lastItems is null or empty, the user sees "Could not load info: …. Swipe down to try again." That is the right hint, because swiping is the only way to retry. If there are earlier entries, it reads "Could not refresh info: …. Showing earlier entries." Then the user knows the rows are old rather than freshly confirmed. A successful but empty answer still shows an empty list as before, plus a short "No info entries yet" so it is not mistaken for a failure.

Notices go through a small showNotice helper that uses Toast with getContext(). The helper skips the toast when getContext() is null. The text is plain, because I can only touch this file and cannot add string resources. Toast needs nothing beyond the platform, and it does not need a place in the fragment_home layout, which I would otherwise have to check.

For rebuilt views, lastItems lives on the fragment, not the view. After setAdapter, onViewCreated hands lastItems to adapter.F when it exists. Then it turns on the spinner and starts the usual load. The user sees the last entries immediately, and fresh ones replace them when the answer comes. A late answer from the old view's load is dropped, because the new onViewCreated bumped requestSerial. That stops it from updating the list after a newer load has started.

One detail stays as it is: the callback still reaches the main thread through getActivity().runOnUiThread. The existing comment already notes that this needs the host activity when the answer arrives, and that is outside this task.

Two examples show the difference. First, a cold start without network. Today onFailure stops the spinner, the list is empty and the screen says nothing. With the new lines, serial is 1 and requestSerial is 1. The exception is an ApolloNetworkException, so finishLoad stops the spinner and shows "Could not load info: check the network connection. Swipe down to try again." Second, the initial load (serial 1) is slow and the user swipes (serial 2). Answer 2 arrives first and answer 1 second. Today answer 1 lands last and its list replaces the newer one. With the new lines, answer 2 updates the list and stops the spinner. Answer 1 reaches finishLoad with serial 1 against requestSerial 2 and is ignored.

Comments have to follow. The header comment describes the callback posting items and the end of refreshing directly, so it now mentions finishLoad, the dropped stale answers and the reuse of earlier rows. The loadInfoList Javadoc gains the failure notice and the dropping rule. The comment above the posting site now says the work happens in finishLoad. The note before setRefreshing(true) says every branch of the callback turns the spinner off. That is no longer true for a superseded load, so it now says the answer to the latest load does. The loadMore comment still holds.

A test should pin down four things. Answers completing out of order leave the later request's list in the adapter. A network failure on a fresh fragment stops the spinner, keeps the list empty and shows the retry notice. A failure after a successful load keeps those rows and says so. A view recreated after a load shows the stored items before the new query returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of info entries. onViewCreated sets up the list and binds InfoItem
- * rows to item_info, with a click that opens InfoActivity on the entry's link. It then shows the
- * refresh spinner and calls loadInfoList. loadInfoList runs the GraphQL query and posts the mapped
- * items, and the end of refreshing, back to the main thread. A swipe to refresh calls it again.
+ * rows to item_info, with a click that opens InfoActivity on the entry's link. It shows the rows of
+ * the last successful load, if any, then shows the refresh spinner and calls loadInfoList.
+ * loadInfoList runs the GraphQL query and hands the mapped items, or the reason it failed, to
+ * finishLoad on the main thread. finishLoad ignores answers to loads that a newer load replaced,
+ * updates the list, stops the spinner and tells the user when a load failed or came back empty.
+ * A swipe to refresh calls loadInfoList again.
  */
 package com.briridex.schoolsmeetings.fragments;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +33,7 @@
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import e.d.a.a.a;
 
 import java.util.ArrayList;
@@ -38,18 +43,32 @@
 
     private SuperRecyclerView recyclerView;
     private a adapter;
+    // Bumped on every load; an answer only reaches the list while its number is still current.
+    private int requestSerial;
+    // Entries from the last successful load, kept so a recreated view can show them at once.
+    private List<InfoItem> lastItems;
 
     /**
-     * Maps every returned info to an InfoItem. An empty result gives an empty list; an exception
-     * or a failed request stops the refresh spinner and leaves the rows already shown.
+     * Maps every returned info to an InfoItem. An empty result gives an empty list and a short
+     * notice; an exception, a missing result or a failed request stops the refresh spinner, leaves
+     * the rows already shown and tells the user that loading failed. The answer to a load that a
+     * newer load has replaced is dropped.
      */
     private void loadInfoList() {
+        final int serial = ++requestSerial;
         InfosQuery infoItemQuery = InfosQuery.builder().build();
         App.getGraphqlClient().query(infoItemQuery).enqueue(new ApolloCall.Callback<InfosQuery.InfosData>() {
             @Override
             public void onResponse(Response<InfosQuery.InfosData> response) {
                 try {
-                    List<InfosQuery.Info> itemList = response.data().getInfos();
+                    InfosQuery.InfosData result = response.data();
+                    if (result == null || result.getInfos() == null) {
+                        String reason = response.hasErrors()
+                                ? "the server reported an error" : "the server sent no entries";
+                        getActivity().runOnUiThread(()-> finishLoad(serial, null, reason));
+                        return;
+                    }
+                    List<InfosQuery.Info> itemList = result.getInfos();
                     List<InfoItem> data = new ArrayList<InfoItem>();
                     for (int i=0; i<itemList.size(); i++) {
                         InfoItem item = new InfoItem();
@@ -62,22 +81,51 @@
                         data.add(item);
                     }
                     // The callback runs off the main thread, so the adapter and spinner are
-                    // updated here. getActivity() must still return the host activity when the
-                    // answer arrives.
-                    getActivity().runOnUiThread(()-> {
-                        adapter.F(data);
-                        recyclerView.setRefreshing(false);
-                    });
+                    // updated there by finishLoad. getActivity() must still return the host
+                    // activity when the answer arrives.
+                    getActivity().runOnUiThread(()-> finishLoad(serial, data, null));
                 } catch (Exception ex) {
-                    getActivity().runOnUiThread(()-> recyclerView.setRefreshing(false));
+                    getActivity().runOnUiThread(()-> finishLoad(serial, null, "the answer could not be read"));
                 }
             }
 
             @Override
             public void onFailure(ApolloException exception) {
-                getActivity().runOnUiThread(()-> recyclerView.setRefreshing(false));
+                String reason = exception instanceof ApolloNetworkException
+                        ? "check the network connection" : "the request failed";
+                getActivity().runOnUiThread(()-> finishLoad(serial, null, reason));
             }
         });
+    }
+
+    // Runs on the main thread. Drops answers to superseded loads; otherwise shows the new rows,
+    // stops the spinner and tells the user when nothing came back or why the load failed.
+    private void finishLoad(int serial, List<InfoItem> data, String failure) {
+        if (serial != requestSerial) {
+            // A newer load is running and will stop the spinner itself.
+            return;
+        }
+        if (data != null) {
+            lastItems = data;
+            adapter.F(data);
+            recyclerView.setRefreshing(false);
+            if (data.isEmpty()) {
+                showNotice("No info entries yet");
+            }
+            return;
+        }
+        recyclerView.setRefreshing(false);
+        if (lastItems == null || lastItems.isEmpty()) {
+            showNotice("Could not load info: " + failure + ". Swipe down to try again.");
+        } else {
+            showNotice("Could not refresh info: " + failure + ". Showing earlier entries.");
+        }
+    }
+
+    private void showNotice(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 下一页
@@ -126,8 +174,12 @@
         });
         adapter.E(InfoItem.class, new e.d.a.a.b.e_2(R.layout.item_info, BR.info));
         recyclerView.setAdapter(adapter);
-        // The spinner is shown before the first load, and every branch of loadInfoList's callback
-        // turns it off again.
+        // Entries from an earlier view of this fragment are shown while the new load runs.
+        if (lastItems != null) {
+            adapter.F(lastItems);
+        }
+        // The spinner is shown before the first load, and finishLoad turns it off again for the
+        // answer to the latest load.
         recyclerView.setRefreshing(true);
 
         // Runs after the adapter is set, so the callback has an adapter to update.
